The render view can only sit in the middle of its container. When a wide video plays in a tall container, the spare space is always split evenly above and below, so a screen that needs room for captions or controls on one side cannot get it.

Let callers place the render view at the top, centre or bottom, both while a player is in use and when a view is first added to a container. The choice should hold when the renderer is created again. Anyone who chooses nothing must still get a centred view.

Today addRenderView decides the position on its own. In a RelativeLayout it adds the CENTER_IN_PARENT rule, and in a FrameLayout it sets the gravity to Gravity.CENTER. Neither its arguments nor anything else in those lines lets a caller ask for another position, so a player screen that wants its spare space on one side has to reach for the render view and rewrite its layout parameters by itself.

Take a container of 1080 by 1920 and a render view that measures itself to 1080 by 608. The height left over is 1312, so the view's top edge lands at 656 whichever of the two layouts holds it. With the option in place, the top choice puts that edge at 0, the bottom choice puts it at 1312, and the centre choice keeps it at 656. Horizontally nothing moves, because all three choices centre the view on that axis.

An argument on addRenderView alone is not enough. The wrapper obtains its renderer from StyledPlayerView.createRender, which receives the container and probably calls addRenderView from there. A caller holding a VideoPlayerWrapper would never get near the new argument. So the wrapper needs a setter of its own that works on the view already in place, and addRenderView needs the argument for code that attaches a view directly. Both should go through one helper, so the two container types are translated in a single spot.

I prefer a small enum with TOP, CENTER and BOTTOM to a raw Gravity integer. FrameLayout would take the integer as it is, but RelativeLayout works with rules, and every combination of flags would need a translation or a silent refusal. Three named values cover the letterbox case, which is the one that matters for captions and controls, and leave nothing undefined. Left and right can join later if somebody needs them.

RelativeLayout needs care when the position changes on a live view. Its rules accumulate: a view that was centred and then gets ALIGN_PARENT_BOTTOM still carries CENTER_IN_PARENT. Going from bottom to top would be worse, since both parent edges would then be pinned and the view could be stretched between them. The helper therefore clears the rules it manages by setting them to 0 before adding the ones it wants. Rules it does not manage are left alone. FrameLayout has no such trouble, because assigning gravity overwrites the former value.

The setter changes the parameters the view already has instead of building new ones. That matters for size: getLayoutSize picks MATCH_PARENT or WRAP_CONTENT from the display type, and other code may have altered width or height since then. Reusing the object keeps whatever is there. Assigning it back to the view makes the view request a layout, so the new position shows without the caller asking for one. Removing the view and adding it again would also work on paper, but detaching a video view is likely to cost it its surface, which is far too much for a move.

The choice has to outlive the renderer. A later initRender call replaces the renderer in the field, and the fresh view would fall back to the centre. I keep the alignment in the wrapper and put it on the new view at the end of initRender. This also makes it harmless to choose a position before initRender has run: the value is stored, there is no view to touch yet, and it takes effect once there is one. The existing setRenderRotation has no such memory, and I leave it that way, as rotation is a separate matter.

At the end of initRender I apply the stored value only when it is something other than CENTER. Callers who never use the option then get exactly what createRender hands back, with no additional layout request and no rewritten parameters. An explicit call to the setter with CENTER does apply it, because that is how a caller returns from the top or the bottom.

Existing calls to addRenderView have to keep compiling. A default of CENTER on the new argument takes care of Kotlin callers, and JvmOverloads keeps the two-argument form for any Java caller. For that default the helper produces the same CENTER_IN_PARENT rule and the same Gravity.CENTER as now. On fresh parameters the clearing step only writes zeros over rules that are already zero, so the outcome is unchanged.

Two limits are worth knowing. If the view fills the whole container there is no spare space and all three choices look alike; whether a MATCH_PARENT view measures itself smaller depends on the render view class, which still has to be checked. Also, setRenderRotation turns the view around its pivot after layout, so a view turned by 90 degrees is aligned by its unrotated bounds and may not touch the edge visually. Neither is a reason to hold the option back.

Tests should pin the translation for both containers: the CENTER default must give the present rule and gravity, and TOP and BOTTOM must give the matching parent edge together with horizontal centring. The most valuable case moves a view in a RelativeLayout from BOTTOM to TOP and checks that the bottom rule is 0 afterwards. Another should set BOTTOM before initRender, run it twice, and check that each new view ends up at the bottom with its width and height untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one VideoRenderer created by StyledPlayerView.createRender and forwards size, matrix,
  * rotation, screenshot and release calls to it. initRender must run first. Until then, every
- * forwarding method does nothing and the getters return null or 0. The companion's addRenderView
- * centres a render view inside a RelativeLayout or FrameLayout and sizes it from
- * VideoDisplayConfig's display type.
+ * forwarding method does nothing and the getters return null or 0. Only the render alignment is
+ * kept by the wrapper itself, so it may be set earlier and holds for every later renderer. The
+ * companion's addRenderView places a render view inside a RelativeLayout or FrameLayout, centred
+ * unless told otherwise, and sizes it from VideoDisplayConfig's display type.
  */
 package com.jalrirex.video
 
@@ -26,7 +27,12 @@
 
 class VideoPlayerWrapper {
 
+    // Vertical position of the render view in its container. Horizontally it is always centred.
+    enum class RenderAlignment { TOP, CENTER, BOTTOM }
+
     private var render: VideoRenderer? = null
+
+    private var renderAlignment = RenderAlignment.CENTER
 
 
     fun initRender(context: Context, textureViewContainer: ViewGroup, rotate: Int, gsySurfaceListener: SurfaceListener?,
@@ -36,6 +42,10 @@
              context,
             textureViewContainer, rotate, gsySurfaceListener, videoParamsListener
         )
+        // CENTER is left to createRender; any other alignment is put on the new view here.
+        if (renderAlignment != RenderAlignment.CENTER) {
+            applyRenderAlignment()
+        }
     }
 
     fun getRenderHeight(): Int {
@@ -76,6 +86,20 @@
         render?.setGLMVPMatrix(mvpMatrix)
     }
 
+    fun setRenderAlignment(alignment: RenderAlignment) {
+        renderAlignment = alignment
+        applyRenderAlignment()
+    }
+
+    private fun applyRenderAlignment() {
+        val view = render?.renderView ?: return
+        val layoutParams = view.layoutParams ?: return
+        // The present params are changed in place, which keeps their width and height. Assigning
+        // them again makes the view request a layout.
+        alignLayoutParams(layoutParams, renderAlignment)
+        view.layoutParams = layoutParams
+    }
+
     fun setRenderRotation(rotation: Float) {
         (render?.renderView)?.rotation = rotation
 
@@ -88,19 +112,48 @@
             // WRAP_CONTENT, and the same value applies to both width and height.
             return if (VideoDisplayConfig.getDisplayType() != 0) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         }
-        fun addRenderView(textureViewContainer: ViewGroup, render: View?) {
+
+        private fun alignLayoutParams(layoutParams: ViewGroup.LayoutParams, alignment: RenderAlignment) {
+            when (layoutParams) {
+                is RelativeLayout.LayoutParams -> {
+                    // Rules add up, so those of an earlier alignment are cleared first.
+                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
+                    if (alignment == RenderAlignment.CENTER) {
+                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+                    } else {
+                        val atTop = alignment == RenderAlignment.TOP
+                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                        layoutParams.addRule(if (atTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    }
+                }
+                is FrameLayout.LayoutParams -> {
+                    layoutParams.gravity = when (alignment) {
+                        RenderAlignment.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                        RenderAlignment.CENTER -> Gravity.CENTER
+                        RenderAlignment.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    }
+                }
+            }
+        }
+
+        @JvmOverloads
+        fun addRenderView(textureViewContainer: ViewGroup, render: View?,
+                          alignment: RenderAlignment = RenderAlignment.CENTER) {
             val params = getLayoutSize()
             // A container that is neither a RelativeLayout nor a FrameLayout matches no branch, so
             // the view is not added at all.
             when (textureViewContainer) {
                 is RelativeLayout -> {
                     val layoutParams = RelativeLayout.LayoutParams(params, params)
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+                    alignLayoutParams(layoutParams, alignment)
                     textureViewContainer.addView(render, layoutParams)
                 }
                 is FrameLayout -> {
                     val layoutParams = FrameLayout.LayoutParams(params, params)
-                    layoutParams.gravity = Gravity.CENTER
+                    alignLayoutParams(layoutParams, alignment)
                     textureViewContainer.addView(render, layoutParams)
                 }
             }
